When an alarm fires, the service pulls the estimates for every line at the stop and then walks that list on the response callback, which is probably the main thread. For each arrival of the alarm's line it looks up a label string that it then throws away. It also rebuilds the alarm's time-left fields on every match, even when no dialog opens. This work should be cut down to what the outcome needs: the same dialog for the same arrival, with the same label, and the same values left on the alarm when no dialog opens.

The service fires once per alarm trigger and sends a request with an empty line id, so the server sends back estimates for every line serving the stop. The response callback hands that whole list to processArrivals. The callback is probably delivered on the main thread, because it starts an activity directly. Every arrival in the list therefore costs main-thread time, and the alarm only cares about one line.

For each arrival the loop logs it, builds a StopDetailsCompositionDTO and logs its line. It then calls stopDetails.getLine() a second time for the comparison with alarm.getLineID(), which is also re-read on every pass. For arrivals of the alarm's line the waste is worse. The label starts as getString(R.string.stop_detail_99999) and that resource lookup happens unconditionally. In most cases it is overwritten straight away: by the 88888 string, by a plain minutes number, or by a second lookup of the in-stop string. getBusTimeLeft() is read up to five times for one arrival. The alarm's busTimeleft and busTimeleftText are written for every match, including under-a-minute matches that open no dialog and may be overwritten again by a later arrival.

Take a list holding two arrivals of the alarm's line, 45 and then 150. Today the first match looks up the 99999 string, then computes 45/60 = 0, looks up the in-stop string, writes both fields and carries on. The second match looks up the 99999 string again, computes 150/60 = 2, sets the label to "2", writes both fields and opens the dialog. That is three resource lookups, four field writes and two discarded strings for one dialog whose label needs no resource at all.

Now take two arrivals of the line, 30 and 20, and no later bus. Today each one looks up two strings and writes both fields. The alarm ends with 20 and the in-stop text, and no dialog opens. Four lookups are made to leave one value behind.

I want the loop to decide first and resolve text second. The decision of whether an arrival opens the dialog only needs the integer. It opens when the time left equals Const.MAX_TIME_LEFT_999999 or Const.MAX_TIME_LEFT_888888, or when timeLeft / 60 is greater than zero. I am putting that test in a small static helper, opensDialog. I keep the division form so it reads exactly like the old condition: for any int, including negatives, timeLeft / 60 > 0 holds exactly when the old minutes > 0 held.

Turning a time left into display text moves to a second helper, buildTimeLeftLabel. It keeps the old branch order: the 99999 sentinel gets stop_detail_99999, the 88888 sentinel gets stop_detail_88888, a positive minute count becomes "" + minutes, and anything else gets stop_detail_in_stop. I keep the fallback branch even though the dialog path never reaches it, so the helper stays a faithful copy of the old mapping.

Inside the loop the log lines stay as they are, and the arrival log still reads arrive.getBusTimeLeft() directly. Non-matching arrivals are therefore never touched beyond what they were before, which matters if the getter hands back a boxed value. The line name is read once into a local and used for both the log and the comparison. alarm.getLineID() is read once before the loop. Reading it early changes nothing when it is null: the old code threw on the first equalsIgnoreCase, and so does the new one. A mismatch now continues right away, which drops a level of nesting. For a match, the time left is read once into a local.

When opensDialog holds, both fields are written, buildTimeLeftLabel runs once, the dialog starts and the method returns. That is the old break followed by the end of the method. When it does not hold, the arrival is only remembered as the latest under-a-minute match. After the loop, and only if no dialog opened and such a match exists, the alarm gets that arrival's time left and the in-stop string.

Under the old code the fields ended up as the values of the last matching arrival processed, whether or not a dialog opened. The new code reaches the same final state in both cases. In the first example, 45 is remembered, 150 opens the dialog with label "2", and nothing is looked up in resources. In the second example, 30 and then 20 are remembered, and after the loop the alarm gets 20 and one lookup of the in-stop string. That matches the old result with one lookup instead of four. A match at a sentinel still shows its own string and still opens the dialog, with exactly one lookup.

The callback also gets a cheap guard. An empty arrival list now skips processArrivals entirely. The old loop did nothing with an empty list, so nothing observable changes. The stopSelf(startId) that follows is outside the guard and still runs in every case. The null checks on the response chain stay as they are, because I do not know the intermediate types well enough to hold them in locals without new imports.

I considered a few other changes the code seems to invite and rejected each of them. Passing the alarm's line into setIdLine would shrink the response, but the request would then depend on whether the server expects the same identifier the alarm stores. The alarm's line is compared against what StopDetailsCompositionDTO derives from the arrival's line id, which suggests the two are not the same form. I leave what is sent to the server alone. Turning off the stop text in the request has the same problem: I cannot be sure the arrival estimates do not come back inside that part of the answer.

Making the yyyyMMdd SimpleDateFormat a static field looks tempting. However, SimpleDateFormat captures the default time zone when it is created, so a shared instance would keep formatting with a stale zone after the user changes it. The reference date could then be a day off around midnight. The per-request instance costs little by comparison, so it stays.

I also leave the StopDetailsCompositionDTO construction in place. Its conversion of the line id is probably what makes the comparison correct, and the alarm line cannot be matched without it. The per-arrival log lines stay too, because they are debug output and their text should not change.

Several comments need mending. The comment about matching lines still holds and stays. The comments that described the flag and the break describe code that no longer exists, so they are rewritten. They now say that only the first arrival that opens the dialog is used and that only its label is looked up, and that a zero-minute match lets the loop go on with only the last one written to the alarm. The comment on sentinel values and the worked division example move onto the helpers, where that logic now lives.

A test should pin the mapping and the choice. Two matching arrivals of 45 and 150 must open the dialog with busTimeleft 150 and label "2". Matches of 30 and 20 must open no dialog and leave 20 with the in-stop text. A single match at either sentinel must open the dialog with the sentinel's string. A list where the line never matches must leave the alarm untouched. An empty list must still end with the service stopping through stopSelf(startId).

@@ -84,7 +84,10 @@
 						&& response.getArrives().getArriveEstimationList().getArrive() != null )
 				{
 					List<ArriveDTO> arrivals = response.getArrives().getArriveEstimationList().getArrive();
-					processArrivals(arrivals, alarm);
+					// An empty list has nothing to match, so the per-arrival work is skipped.
+					if (!arrivals.isEmpty()) {
+						processArrivals(arrivals, alarm);
+					}
 				}
 				// stopSelf(startId) only stops the service if no later start has arrived, so a
 				// newer alarm's request is not cut off; this runs even when the response has no
@@ -100,43 +103,67 @@
 	}
 
 	private void processArrivals(List<ArriveDTO> arrivals, Alarm alarm) {
+		// The alarm's line is read once; every arrival is compared against it.
+		String alarmLine = alarm.getLineID();
+		// Latest matching arrival that is under a minute away; it is only written to the alarm
+		// when no arrival opens the dialog.
+		ArriveDTO lastInStop = null;
 		for (ArriveDTO arrive : arrivals){
 			LogD.e(TAG, "ARRIVAL: " + arrive.getStopId() + "||  TIMELEFT: " + arrive.getBusTimeLeft());
 			StopDetailsCompositionDTO stopDetails = new StopDetailsCompositionDTO(arrive.getLineId());
-			LogD.e(TAG, "LINE NAME: " + stopDetails.getLine());
+			String line = stopDetails.getLine();
+			LogD.e(TAG, "LINE NAME: " + line);
 			// Lines are matched case-insensitively against the alarm's line; arrivals for other
 			// lines are ignored.
-			if(alarm.getLineID().equalsIgnoreCase(stopDetails.getLine())){
+			if(!alarmLine.equalsIgnoreCase(line)){
+				continue;
+			}
+			int timeLeft = arrive.getBusTimeLeft();
+			// Only the first matching arrival that opens the dialog is used, and only its label is
+			// looked up; the loop stops there.
+			if (opensDialog(timeLeft)) {
+				alarm.setBusTimeleft(timeLeft);
+				alarm.setBusTimeleftText(buildTimeLeftLabel(timeLeft));
+				startDialogActivity(alarm);
+				return;
+			}
+			// A zero-minute match opens no dialog and lets the loop go on to later arrivals; only
+			// the last one is written to the alarm, once the loop is over.
+			lastInStop = arrive;
+		}
+		if (lastInStop != null) {
+			alarm.setBusTimeleft(lastInStop.getBusTimeLeft());
+			alarm.setBusTimeleftText(getString(R.string.stop_detail_in_stop));
+		}
+	}
 
-				alarm.setBusTimeleft(arrive.getBusTimeLeft());
-				String label = getString(R.string.stop_detail_99999);
-				boolean lessTenMinutes = true;
-				// The two sentinel values get their own labels and keep the flag true, so the
-				// dialog opens for them too.
-				if (arrive.getBusTimeLeft() ==  Const.MAX_TIME_LEFT_999999){
-					label = getString(R.string.stop_detail_99999);
-				}else if (arrive.getBusTimeLeft() ==  Const.MAX_TIME_LEFT_888888){
-					label = getString(R.string.stop_detail_88888);
-				}else{
-					// Time left is divided by 60 with integer division: 150 gives 2 and the label
-					// "2", while 45 gives 0, so the in-stop label is set and no dialog is shown.
-					int minutes = arrive.getBusTimeLeft()/60;
-					if (minutes > 0) {
-						label="" + minutes;
-					}else{
-						label = getString(R.string.stop_detail_in_stop);
-						lessTenMinutes=false;
-					}
-				}
-				alarm.setBusTimeleftText(label);
-				if (lessTenMinutes) {
-					startDialogActivity(alarm);
-					// Only the first matching arrival that opens the dialog is used; a zero-minute
-					// match lets the loop go on to later arrivals.
-					break;
-				}
-			}
+	/**
+	 * Whether an arrival with this time left opens the dialog. The two sentinel values do, and so
+	 * does any time of at least one whole minute: time left is divided by 60 with integer
+	 * division, so 150 gives 2 and opens it, while 45 gives 0 and does not.
+	 */
+	private static boolean opensDialog(int timeLeft) {
+		return timeLeft == Const.MAX_TIME_LEFT_999999
+				|| timeLeft == Const.MAX_TIME_LEFT_888888
+				|| timeLeft / 60 > 0;
+	}
+
+	/**
+	 * Label shown for a time left: the two sentinel values get their own strings, a positive
+	 * number of whole minutes is shown as that number ("2" for 150), and anything else gets the
+	 * in-stop string.
+	 */
+	private String buildTimeLeftLabel(int timeLeft) {
+		if (timeLeft == Const.MAX_TIME_LEFT_999999){
+			return getString(R.string.stop_detail_99999);
+		}else if (timeLeft == Const.MAX_TIME_LEFT_888888){
+			return getString(R.string.stop_detail_88888);
 		}
+		int minutes = timeLeft / 60;
+		if (minutes > 0) {
+			return "" + minutes;
+		}
+		return getString(R.string.stop_detail_in_stop);
 	}
 
 
